finishRefresh takes a delay but ignores it, so the indicator vanishes at once whatever the caller passes. A positive delay should keep it showing for that many milliseconds; zero or less should still hide it immediately. A delayed finish must never cut short a refresh that starts later.

finishRefresh accepts delay: Long, yet its body only sets isRefreshing to false. finishRefresh(600) and finishRefresh(0) therefore do exactly the same thing, and a caller that wants the indicator to stay up briefly after a fast load cannot get that. The signature already promises the behaviour, so the gap is in the body, and the comments that describe an immediate stop have to change with it.

I honour the existing parameter instead of dropping it or adding a second method, because the signature then stays as it is for every caller. View already provides postDelayed and removeCallbacks, so no separate Handler is needed. The Runnable has to be one stored instance, since removeCallbacks only finds the object that was posted. I read the delay as milliseconds, which is the unit postDelayed uses. Callers that pass a positive value today will see the indicator for longer, and that is the point of the change.

The main risk is a stale finish. Suppose finishRefresh(600) is pending, the caller sets isRefreshing to false directly, and a new refresh begins 200 ms later: the old callback would end that new refresh after 400 ms. Overriding setRefreshing to remove the pending callback closes this, and it also covers an immediate finishRefresh(0) during the wait. A delay is also pointless when nothing is refreshing, and a callback posted then could hit the next pull, so I only post while isRefreshing is true. A second positive delay replaces the first, so the latest call decides.

With a refresh running, finishRefresh(600) now leaves isRefreshing true and clears it about 600 ms later, while finishRefresh(0) and finishRefresh(-1) clear it before returning, as they do today. A test should pin down both cases, and also that setting isRefreshing to false and then true during the wait leaves the new refresh running once the original 600 ms have passed.

@@ -3,7 +3,7 @@
  * handles horizontal drags. dispatchTouchEvent claims the gesture on down and releases the parent
  * when horizontal movement exceeds vertical, until a vertical move sets beginScrolll.
  * onInterceptTouchEvent stops intercepting as soon as horizontal movement exceeds half the
- * vertical, so a child keeps the drag. finishRefresh stops the refresh at once.
+ * vertical, so a child keeps the drag. finishRefresh stops the refresh after the given delay.
  */
 package com.ixberel.exchange.views
 
@@ -20,6 +20,7 @@
      */
     private var mIsVpInDrag = false
     private var beginScrolll = false
+    private val finishRunnable = Runnable { isRefreshing = false }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -82,10 +83,24 @@
     }
 
     /**
-     * Clears isRefreshing immediately, which hides the refresh indicator.
+     * Clears isRefreshing after [delay] milliseconds, which hides the refresh indicator. Zero or a
+     * negative value clears it immediately. A later call replaces a pending one.
      */
     fun finishRefresh(delay: Long) {
-        isRefreshing = false
+        if (delay > 0 && isRefreshing) {
+            removeCallbacks(finishRunnable)
+            postDelayed(finishRunnable, delay)
+        } else {
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Drops a pending finish, so that it cannot end a refresh that starts later.
+     */
+    override fun setRefreshing(refreshing: Boolean) {
+        removeCallbacks(finishRunnable)
+        super.setRefreshing(refreshing)
     }
 
 }
